On the alarm settings screen, the high and low value pickers disagree about what they may offer. With the low alert on, the manual high picker still offers the low alert's own value, so both alerts can share one number. With the high alert on, the manual low picker loses its top value even when the high alert is far above it. A picker can also open on a value that it does not offer, or with no zones at all. Each picker should offer every non-conflicting value, start on the closest offered one, and stay closed when nothing can be offered.

The comment at the top of the screen states the rule: a high choice is not offered at or below an active low value, and a low choice is not offered at or above an active high value. Four separate calculations apply that rule, one for each combination of high or low alert and Manual or ByZone type. They do not all apply it in the same way, and that is the root of the problem.

The clearest fault is in the manual high range. When lowWarningChecked is true, the range starts at lowWarningValue, or at the first highZoneMap key if that key is larger. The low value itself is therefore the first number in the range. The zone branch for the same alert drops every key that is less than or equal to the low value, so only the manual branch breaks the stated rule.

Take a first high key of 100 and an active low alert at 120. The present range is 120..250, so the user can set the high alert to 120 while the low alert is also 120. Starting one above the low value gives 121..250. With the low alert at 80, both calculations give 100..250, because the first key is the larger bound. A low alert at exactly 100 is the boundary: it gives 100..250 today and 101..250 under the new rule.

The manual low range has a quieter fault. With the high alert off, it is 30 up to and including the fourth lowZoneMap key. With the high alert on, it uses until on the smaller of the high value and that key. The exclusive bound is right for the high value but wrong for the key, because the key is only an upper limit and not a conflicting value.

With a fourth key of 110 and the high alert at 150, the present range is 30..109, although 110 is well below 150 and is offered when the high alert is off. If I subtract one from the high value first and then cap the result at the key, I get 30..110. With the high alert at 100, both calculations give 30..99, and with it at 110 both give 30..109. Only the case where the high value is above the key changes.

The starting value is the second gap. All four pickers receive the stored value as initValue, without any check against the choices beside it. The two can drift apart, because the choices depend on the other alert. If the high alert is stored as 110 and the low alert is active at 120, the new manual range is 121..250 and 110 is not in it. How the picker views treat an unknown starting value still has to be checked, but probably they look up its position among the choices, which cannot succeed here.

I want the start to be the offered choice with the smallest distance to the stored value. In the example above, that is 121. A stored value that is already offered has distance zero, so the picker opens where it does today. For zones with keys 160 and 180 left and a stored value of 150, the start is 160. If two keys are equally close, the first one in order wins, which is good enough for a preselected value that the user still has to confirm.

I considered coerceIn for the manual ranges. It gives the same result for a range that is not empty, but it throws on an empty one, and it does not fit a list of zone keys with gaps between them. One helper that takes any Iterable of Int covers all four pickers. It returns the stored value when there are no choices, so it never throws.

The third gap is a zone list with nothing in it. If the first four low keys are 60, 80, 100 and 120 and an active high alert is at 60, the present filter removes all four, and BottomSelectZoneView is called with an empty list. There is nothing sensible to confirm in that state. The tap handlers set their flag to true without looking at the choices, so they are the natural place to decide. If the flag is set to whether any choice exists, it stays false in this case.

Checking only at the point where the picker is drawn would be worse. The flag would stay true with nothing on screen, and the picker would then appear by itself once a change to the high alert made a zone available. A short message on such a tap would be friendlier, but it needs a translated text, which is outside this screen's code, so the tap simply has no effect. I also do not want to fall back to the manual picker, because that would change the alert type without the user asking for it.

Both the tap handlers and the pickers now need the same choices, so the calculations should no longer sit inside the Compose tree. I move them into private functions of the activity, one for each range and one for each zone map, with the worked examples beside them. They read the same viewModel properties as before. Those reads still happen during composition when a picker is shown, so any recomposition that they trigger today should still be triggered. The zone functions keep their inferred return type, because the map's value type matters only to BottomSelectZoneView.

Several things stay as they are. The zone filters keep their comparisons, the last four high zones and the first four low zones are still the candidates, and 30 and 250 remain the outer manual limits. The handlers that switch the type or toggle an alert are unchanged. Turning an alert on while its stored value conflicts with the other one may still produce a crossing pair, unless the view model prevents it, which has to be checked separately. What improves here is that the picker then opens on a valid value. The manual ranges also still need the same keys in the maps, one high key and four low keys.

The activity is started with a plain Intent that names its class, from the device configuration helper, and that start keeps working because the class and its superclass do not change. The differences a user can notice are limited: the low alert's own value disappears from the manual high choices, the top manual low value is available again, a picker may start on a nearby value, and a tap with no possible choice opens nothing. Opening a picker on a nearby value does not store anything, since the view model is called only on confirm.

Tests should pin down the boundaries and not only typical values. For the high range, low values of 99, 100 and 120 with a first key of 100 should start at 100, 101 and 121. For the low range, high values of 110, 111 and 150 with a fourth key of 110 should end at 109, 110 and 110. The starting value deserves three cases: a value that is offered, one below all choices and one between two zones. A final case should tap the low value in ByZone mode with the high alert at the first low key and expect no picker.

@@ -5,7 +5,8 @@
  * handlers into AlertLayout. Two local flags open a bottom picker for the high or the low value.
  * Each picker's range or zone list depends on whether the opposite alert is enabled, so a high
  * choice is not offered at or below an active low value, and a low choice is not offered at or
- * above an active high value.
+ * above an active high value. A picker starts on the offered choice nearest to the stored value,
+ * and it stays closed when the opposite alert leaves nothing to offer.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -29,6 +30,7 @@
 import com.melnevel.globalapp.devicemodule.base.BaseActivity
 import com.melnevel.globalapp.theme.QiWuTheme
 import com.melnevel.globalapp.uic.compose.IGSTitleBar
+import kotlin.math.abs
 
 class SensorAlertConfigActivity : BaseActivity<SensorConfigViewModel>() {
     override fun initViewModel(): SensorConfigViewModel {
@@ -81,27 +83,20 @@
                             viewModel.highWarningType, viewModel.highZone,
                             viewModel.highWarningValue, viewModel.highWarningChecked, {viewModel.onHighWarningChecked(it)},
                             {viewModel.onHighWarningSwitch(it, viewModel.highWarningValue)},
-                            {isShowHighValueSelect.value = true},
+                            // A tap opens a picker only when it has at least one choice to offer.
+                            {isShowHighValueSelect.value = hasHighChoices()},
                             viewModel.lowWarningType, viewModel.lowZone,
                             viewModel.lowWarningValue, viewModel.lowWarningChecked,{viewModel.onLowWarningChecked(it)},
                             {viewModel.onLowWarningSwitch(it, viewModel.lowWarningValue)},
-                            {isShowLowValueSelect.value = true}
+                            {isShowLowValueSelect.value = hasLowChoices()}
                         )
                     }
 
                     if (isShowHighValueSelect.value) {
-                        // The manual high range starts at the first highZoneMap key, or at the low
-                        // value if the low alert is on and that value is larger, and ends at 250
-                        // inclusive. Example: first key 100 and low value 120 give 120..250; low
-                        // value 80 gives 100..250. This needs at least one key in highZoneMap.
                         if(viewModel.highWarningType == AlertType.Manual) {
-                            val range = if(viewModel.lowWarningChecked){
-                                viewModel.lowWarningValue.toInt().coerceAtLeast(viewModel.highZoneMap.keys.toList()[0]) .. 250
-                            }else {
-                                viewModel.highZoneMap.keys.toList()[0] .. 250
-                            }
+                            val range = highValueRange()
                             BottomSelectValueView(
-                                initValue = viewModel.highWarningValue.toInt(),
+                                initValue = nearestChoice(viewModel.highWarningValue.toInt(), range),
                                 range,
                                 onCancelClick = {isShowHighValueSelect.value = false},
                                 onConfirm = {
@@ -109,17 +104,11 @@
                                     isShowHighValueSelect.value = false
                                 })
                         }else {
-                            // Last four zones, without those at or below an active low alert
-                            val data = viewModel.highZoneMap.toList().takeLast(4).toMap().filter {
-                                // Example: if the last four keys are 120, 140, 160 and 180, and an
-                                // active low alert is at 140, then 120 and 140 are dropped and 160
-                                // and 180 remain. With the low alert off, all four remain.
-                                !(viewModel.lowWarningChecked && (it.key <= viewModel.lowWarningValue.toInt()))
-                            }
+                            val data = highZoneChoices()
                             // The chosen zone key becomes the new high value, stored with type
                             // ByZone.
                             BottomSelectZoneView(
-                                initValue = viewModel.highWarningValue.toInt(),
+                                initValue = nearestChoice(viewModel.highWarningValue.toInt(), data.keys),
                                 data.keys.toList(), data,
                                 onCancelClick = {isShowHighValueSelect.value = false},
                                 onConfirm = {
@@ -131,18 +120,9 @@
                     }
                     if (isShowLowValueSelect.value) {
                         if(viewModel.lowWarningType == AlertType.Manual) {
-                            // The manual low range starts at 30. With the high alert on, it stops
-                            // just below the smaller of the high value and the fourth lowZoneMap
-                            // key; otherwise it ends at that fourth key inclusive. Example: with
-                            // fourth key 110, a high value of 100 gives 30..99 and 150 gives
-                            // 30..109. This needs at least four keys.
-                            val range = if(viewModel.highWarningChecked){
-                                30 until viewModel.highWarningValue.toInt().coerceAtMost(viewModel.lowZoneMap.keys.toList()[3])
-                            }else {
-                                30 .. viewModel.lowZoneMap.keys.toList()[3]
-                            }
+                            val range = lowValueRange()
                             BottomSelectValueView(
-                                initValue = viewModel.lowWarningValue.toInt(),
+                                initValue = nearestChoice(viewModel.lowWarningValue.toInt(), range),
                                 range,
                                 onCancelClick = {isShowLowValueSelect.value = false},
                                 onConfirm = {
@@ -150,14 +130,9 @@
                                     isShowLowValueSelect.value = false
                                 })
                         }else {
-                            // First four zones, without those at or above an active high alert
-                            val data = viewModel.lowZoneMap.toList().take(4).toMap().filter {
-                                // Example: if the first four keys are 60, 80, 100 and 120, and an
-                                // active high alert is at 100, then only 60 and 80 remain.
-                                !(viewModel.highWarningChecked && (it.key >= viewModel.highWarningValue.toInt()))
-                            }
+                            val data = lowZoneChoices()
                             BottomSelectZoneView(
-                                initValue = viewModel.lowWarningValue.toInt(),
+                                initValue = nearestChoice(viewModel.lowWarningValue.toInt(), data.keys),
                                 data.keys.toList(), data,
                                 onCancelClick = {isShowLowValueSelect.value = false},
                                 onConfirm = {
@@ -172,4 +147,66 @@
         // The Compose tree is hosted in a plain ComposeView set as the whole activity content.
         setContentView(composeView)
     }
+
+    // The manual high range starts at the first highZoneMap key, or one above the low value if the
+    // low alert is on and that is larger, and ends at 250 inclusive. Example: first key 100 and low
+    // value 120 give 121..250; low value 80 gives 100..250. This needs at least one key.
+    private fun highValueRange(): IntRange {
+        val lowest = viewModel.highZoneMap.keys.toList()[0]
+        return if (viewModel.lowWarningChecked) {
+            (viewModel.lowWarningValue.toInt() + 1).coerceAtLeast(lowest) .. 250
+        } else {
+            lowest .. 250
+        }
+    }
+
+    // The manual low range starts at 30 and ends at the fourth lowZoneMap key inclusive, or one
+    // below the high value if the high alert is on and that is smaller. Example: with fourth key
+    // 110, a high value of 100 gives 30..99 and 150 gives 30..110. This needs at least four keys.
+    private fun lowValueRange(): IntRange {
+        val highest = viewModel.lowZoneMap.keys.toList()[3]
+        return if (viewModel.highWarningChecked) {
+            30 .. (viewModel.highWarningValue.toInt() - 1).coerceAtMost(highest)
+        } else {
+            30 .. highest
+        }
+    }
+
+    // Last four zones, without those at or below an active low alert. Example: if the last four
+    // keys are 120, 140, 160 and 180, and an active low alert is at 140, then 160 and 180 remain.
+    // With the low alert off, all four remain.
+    private fun highZoneChoices() =
+        viewModel.highZoneMap.toList().takeLast(4).toMap().filter {
+            !(viewModel.lowWarningChecked && (it.key <= viewModel.lowWarningValue.toInt()))
+        }
+
+    // First four zones, without those at or above an active high alert. Example: if the first four
+    // keys are 60, 80, 100 and 120, an active high alert at 100 leaves 60 and 80, and one at 60
+    // leaves nothing.
+    private fun lowZoneChoices() =
+        viewModel.lowZoneMap.toList().take(4).toMap().filter {
+            !(viewModel.highWarningChecked && (it.key >= viewModel.highWarningValue.toInt()))
+        }
+
+    private fun hasHighChoices(): Boolean {
+        return if (viewModel.highWarningType == AlertType.Manual) {
+            !highValueRange().isEmpty()
+        } else {
+            highZoneChoices().isNotEmpty()
+        }
+    }
+
+    private fun hasLowChoices(): Boolean {
+        return if (viewModel.lowWarningType == AlertType.Manual) {
+            !lowValueRange().isEmpty()
+        } else {
+            lowZoneChoices().isNotEmpty()
+        }
+    }
+
+    // The stored value may no longer be offered once the opposite alert has changed, so a picker
+    // starts on the closest choice. An offered value is returned as it is.
+    private fun nearestChoice(current: Int, choices: Iterable<Int>): Int {
+        return choices.minByOrNull { abs(it - current) } ?: current
+    }
 }
